The theme-coloured surface fill can only be reached through ActionColors.acceptBackground, so any other screen element that wants that fill must borrow the accept button's name or read the resource itself. Make it a colour role of its own, callable in the same styles as the grey section's colour. ActionColors should also offer the text colour that belongs on the accept button. Existing colours must stay the same.

ActionColors.acceptBackground resolves color_layer_primary_skin on the spot with Color(theme.colors.color_layer_primary_skin()), and its own comment explains why: no top-level accessor covers that resource. The grey section, by contrast, can be read as AppTheme.backgroundSecondaryColor() or as the property AppTheme.backgroundSecondaryColor. A selected chip or a confirm button that wants the theme-coloured fill therefore has two poor choices. It can call something named after an accept button, or it can repeat the resource lookup, and then the resource name lives in more than one place.

I want one top-level function, layerPrimaryColor, that owns the lookup and defaults to AppTheme, plus an extension function and an extension property that forward to it. The name follows the resource. I avoid a name close to backgroundPrimaryColor without comment, because that one is the card colour, so the new KDoc states the difference. Reusing textPrimaryColor for the fill would be shorter, but it reads a text resource, and a skin is free to give text and surfaces different shades. acceptBackground then forwards to the new function, and its comment has to change because the stated reason for the direct lookup no longer holds.

The accept button also needs a text colour. The friend application screen passes ActionColors.acceptBackground(AppTheme) and, separately, TextColor.getInverseTextColor(AppTheme), so the two halves of one button come from two objects. I add ActionColors.acceptText, which forwards to getInverseTextColor(theme). That screen keeps compiling as it is and can move over whenever someone touches it. I leave the signature of acceptBackground alone instead of adding, say, an enabled parameter, since Java code in this program calls composables with explicit composer arguments, and a changed parameter list could break such a call.

Two naming details matter. The top-level function and the extension function both take an AppTheme as their first JVM argument, so the extension gets its own name through JvmName. Inside ActionColors the unqualified calls to layerPrimaryColor(theme) and getInverseTextColor(theme) are safe, because the object has no members with those names and so cannot call itself. All the new accessors are ReadOnlyComposable, like acceptBackground already is, and nothing is remembered, so a light/dark switch is picked up on the next read.

As an example, assume color_layer_primary_skin() returns the id 7 in the light skin and 8 in the dark one. Today acceptBackground(AppTheme) gives Color(7) and then Color(8), while AppTheme.layerPrimaryColor does not compile. Afterwards acceptBackground(AppTheme) still gives Color(7) and Color(8), and layerPrimaryColor(), AppTheme.layerPrimaryColor() and AppTheme.layerPrimaryColor give the same two values. A test should pin down that all of these agree with a direct lookup of the resource in both skins, and that acceptText(AppTheme) equals getInverseTextColor(AppTheme).

@@ -121,6 +121,17 @@
 fun AppTheme.backgroundSecondaryColor(): ComposeColor = backgroundSecondaryColor(this)
 val AppTheme.backgroundSecondaryColor: ComposeColor @Composable @ReadOnlyComposable get() = backgroundSecondaryColor(this)
 
+/**
+ * A surface filled with the theme colour, such as an accept button. It is neither the card colour
+ * of backgroundPrimaryColor nor the text colour of textPrimaryColor; each has its own resource.
+ * Text on this surface takes getInverseTextColor.
+ */
+@Composable @ReadOnlyComposable
+fun layerPrimaryColor(theme: AppTheme = AppTheme): ComposeColor = Color(theme.colors.color_layer_primary_skin())
+@Composable @ReadOnlyComposable @JvmName("layerPrimaryColorOf")
+fun AppTheme.layerPrimaryColor(): ComposeColor = layerPrimaryColor(this)
+val AppTheme.layerPrimaryColor: ComposeColor @Composable @ReadOnlyComposable get() = layerPrimaryColor(this)
+
 /** The arrow at the end of a row that opens a page. */
 @Composable
 fun iconArrowRightPainter(theme: AppTheme = AppTheme): Painter = painterResourceSafe(theme.mipmap.icon_mine_arrow_right_skin())
@@ -219,10 +230,14 @@
 object ActionColors {
     @Composable @ReadOnlyComposable fun actionText(theme: AppTheme): ComposeColor = textPrimaryColor(theme)
     /**
-     * The accept background reads color_layer_primary_skin directly, since no top-level accessor
-     * in this file covers that resource.
-     */
-    @Composable @ReadOnlyComposable fun acceptBackground(theme: AppTheme): ComposeColor = Color(theme.colors.color_layer_primary_skin())
+     * The fill of an accept button, shared with every other surface in the theme colour.
+     */
+    @Composable @ReadOnlyComposable fun acceptBackground(theme: AppTheme): ComposeColor = layerPrimaryColor(theme)
+    /**
+     * The text on acceptBackground. It is the inverse text colour, not the theme-coloured text of
+     * actionText, which could not be read on that fill.
+     */
+    @Composable @ReadOnlyComposable fun acceptText(theme: AppTheme): ComposeColor = getInverseTextColor(theme)
 }
 
 object AccentColors {
